The checks for the company list filters can pass even when a filter is broken. For owner, type, division and each user field, only one company has a stored row, so a filter that tests only whether a row exists, ignoring the value asked for, still gives the expected answer. The parent check never asks for a company that has a parent of its own. Each filter should be tried where a second company has a different value and must be left out, and asking for that other value should find that other company. All existing expectations must stay.

The filter test inserts its own rows and then asks the bean for lists with one filter set at a time. Each expectation reads sensibly, but the inserted rows are too thin to prove it. There is one row in tcustomer_owners, one in tcustomer_company_type, one in tcustomer_company_owners, and one row per user field in tcompany_userfields. Whatever value a filter is asked for, only one company can come back.

So the checks really pin down that a company has some row, not that the row has the right value. The fault is in the test's logic: it claims to verify filtering by value, and the data cannot tell that apart from filtering by presence. A regression that dropped the value comparison from a query and kept the join would go unnoticed.

The number field shows this best. Today field 2 is stored only for company 7101, with the value 150, and the test asks for 100 to 200 and expects 7101. If the bean ignored both bounds and kept every company with field 2, the answer would still be 7101 and the check would pass. Once 7102 stores 250 for the same field, that broken bean returns both companies and the check fails, while a correct one still returns only 7101.

The type filter behaves the same way. With the single row giving 7102 type 5, asking for "5" returns 7102 whether or not the bean compares typeid. With 7101 stored under type 6, a bean that ignores typeid returns 7101 and 7102 for "5", which no longer equals the expected list. Asking for "6" must give 7101, and that also catches a bean that has gone wrong in the other direction, for example by comparing against a fixed value.

I therefore give 7101 and 7102 a row each in every table the filters read, always with different values. Contact 7101 gets recruiter 7101 as owner, beside contact 7103 with recruiter 7102. The company owners become 7101 for company 7101 and 7102 for company 7102. Field 1 holds Bronze and Gold, and field 2 holds 150 and 250. Every value the test already asks for still matches exactly one company, so each present expectation stands as it is.

A further company would be the other obvious way to supply something to leave out. I decide against it because the team's companies are probably also counted and listed elsewhere in the class, and one more would force unrelated expectations to change. Extra rows for the two companies already in play do the job without touching the set of companies. Company 7103 is a poor choice for the counterexample: the header says it is marked dirty=2, so a list that drops dirty companies would leave it out for a reason unrelated to the filter.

For each filter I also add the mirrored question. Type "6" gives 7101, owner "7102" gives 7102, the string BRONZE gives 7101, and 200 to 300 gives 7102. The extra row alone catches a filter that ignores its value. The mirrored question shows that the other row is really reachable, so a mistyped row cannot quietly turn the original check back into a weak one.

The dropdown deserves a little more, because its value is a list of choices separated by "~". The present question, silver~gold, matches on the last choice only, so a bean that looked at nothing but the final choice would pass. Asking for bronze~silver matches on the first choice and must give 7101. Asking for bronze~gold must give both companies, which shows that the choices are alternatives. I expect 7101 before 7102 there, the order the hierarchy check already relies on for the same list method.

The division filter goes through the owner of a contact, so its counterexample is an owner row and not a company row. The comments there say that recruiter 7102 is in division 2; recruiter 7101 is in division 1, and now owns contact 7101 of company 7101. A list for division 2 must still give only 7102, and one for division 1 must give only 7101. I use a fresh CustomerCompanyData for the second question, as the test does for its hierarchy check, so that nothing the bean might leave on the first object can influence it.

The hierarchy check has a related gap. Asking for the top company with option 1 gives 7101 and 7102, and a bean that returned the whole tree around the named company would give the same. Starting from the child separates the two: the company itself and all below it is just 7102, whereas the whole tree is again both. I take the child's name from the bean's own name search for "lab" so that the question uses the stored spelling. That does tie this check to the search, but a failure there would be a real failure too.

I avoid the edges of the number range on purpose. Nothing here says whether the bounds are inclusive, and 150 and 250 lie well inside or outside the ranges asked for, whether they are compared as numbers or as text. Combining two filters is also left alone, because the rule for combining them is not stated here and I do not want to invent one.

Two things still have to be checked when this runs. Type 6 needs no entry of its own only if the tables have no constraint on it, which is probably so since type 5 is inserted just as plainly. The added rows stay in tables that the class's other test probably shares, so its results must not depend on them; it already has to tolerate the rows inserted today, and each company still has at most one type and one owner, so unfiltered lists should not gain duplicates. The header comment should also state why both companies have rows, so that nobody later trims the data back.

@@ -1,7 +1,9 @@
 /*
  * Seeds three companies of team 7100, 7102 a child of 7101 and 7103 marked dirty=2, with addresses
  * and contacts, then checks RecruiterEJB's company lists, name search, contact list and
- * duplicate-name check, and the filters that getCompanyList and getCompanyList2 apply.
+ * duplicate-name check, and the filters that getCompanyList and getCompanyList2 apply. For the
+ * type, owner, division and user field filters both 7101 and 7102 have a stored row, each with a
+ * value of its own, so that a filter which only looks whether a row is there fails the test.
  */
 package com.quaderia.recruiter;
 
@@ -79,19 +81,35 @@
     @Test
     public void filtersByOwnersTypesDivisionParentAndUserFields() throws Exception {
         RecruiterEJB bean = bean();
-        sql("insert into tcustomer_owners (teamid, customerid, recruiterid) values (7100, 7103, 7102)");
-        sql("insert into tcustomer_company_type (teamid, companyid, typeid) values (7100, 7102, 5)");
-        sql("insert into tcustomer_company_owners (teamid, companyid, recruiterid) values (7100, 7101, 7101)");
-        sql("insert into tcompany_userfields (teamid, companyid, userfield_id, userfield_value) values (7100, 7102, 1, 'Gold'), (7100, 7101, 2, '150')");
+        // 7101 and 7102 have a row for every filter, with different values: a filter that ignored
+        // the value asked for would return both.
+        sql("insert into tcustomer_owners (teamid, customerid, recruiterid) values "
+                + "(7100, 7101, 7101), (7100, 7103, 7102)");
+        sql("insert into tcustomer_company_type (teamid, companyid, typeid) values "
+                + "(7100, 7101, 6), (7100, 7102, 5)");
+        sql("insert into tcustomer_company_owners (teamid, companyid, recruiterid) values "
+                + "(7100, 7101, 7101), (7100, 7102, 7102)");
+        // Field 1 is a text, field 2 a number.
+        sql("insert into tcompany_userfields (teamid, companyid, userfield_id, userfield_value) values "
+                + "(7100, 7101, 1, 'Bronze'), (7100, 7102, 1, 'Gold'), "
+                + "(7100, 7101, 2, '150'), (7100, 7102, 2, '250')");
         CustomerCompanyData none = new CustomerCompanyData(0);
-        // Company 7102 is the only one with type 5.
+        // Company 7101 is the only one with type 6, and 7102 the only one with type 5.
+        assertEquals(Arrays.asList("7101"), column(bean.getCompanyList2(none, new Vector(), 7100, "6", "-1", 0), 0));
         assertEquals(Arrays.asList("7102"), column(bean.getCompanyList2(none, new Vector(), 7100, "5", "-1", 0), 0));
-        // 7101 is the only company owned by recruiter 7101.
+        // Recruiter 7102 owns only company 7102, and recruiter 7101 only company 7101.
+        assertEquals(Arrays.asList("7102"), column(bean.getCompanyList2(none, new Vector(), 7100, "-1", "7102", 0), 0));
         assertEquals(Arrays.asList("7101"), column(bean.getCompanyList2(none, new Vector(), 7100, "-1", "7101", 0), 0));
-        // The "~"-separated choices match the stored Gold regardless of case.
+        // Any of the "~"-separated choices may match, the first as well as the last, and several
+        // choices can each find a company.
+        assertEquals(Arrays.asList("7101"), column(bean.getCompanyList2(none, field(1, "Dropdown", "bronze~silver", null), 7100, "-1", "-1", 0), 0));
+        assertEquals(Arrays.asList("7101", "7102"), column(bean.getCompanyList2(none, field(1, "Dropdown", "bronze~gold", null), 7100, "-1", "-1", 0), 0));
+        // The choices match the stored Gold regardless of case, and leave Bronze out.
         assertEquals(Arrays.asList("7102"), column(bean.getCompanyList2(none, field(1, "Dropdown", "silver~gold", null), 7100, "-1", "-1", 0), 0));
         assertEquals(Arrays.asList("7102"), column(bean.getCompanyList(none, field(1, "String", "GOLD", null), 7100), 0));
-        // a number field between value and name
+        assertEquals(Arrays.asList("7101"), column(bean.getCompanyList(none, field(1, "String", "BRONZE", null), 7100), 0));
+        // a number field between value and name: 250 is in the first range only, 150 in the second
+        assertEquals(Arrays.asList("7102"), column(bean.getCompanyList(none, field(2, "Number", "200", "300"), 7100), 0));
         assertEquals(Arrays.asList("7101"), column(bean.getCompanyList(none, field(2, "Number", "100", "200"), 7100), 0));
         // the companies of the contacts that recruiters of a division own
         CustomerCompanyData division = new CustomerCompanyData(0);
@@ -99,10 +117,19 @@
         // team_id carries the division: recruiter 7102, in division 2, owns contact 7103, whose
         // company is 7102.
         assertEquals(Arrays.asList("7102"), column(bean.getCompanyList(division, new Vector(), 7100), 0));
+        // Recruiter 7101, in division 1, owns contact 7101, whose company is 7101.
+        CustomerCompanyData otherDivision = new CustomerCompanyData(0);
+        otherDivision.team_id = 1;
+        assertEquals(Arrays.asList("7101"), column(bean.getCompanyList(otherDivision, new Vector(), 7100), 0));
         // option 1: the named company and all below it in the hierarchy
         CustomerCompanyData parent = new CustomerCompanyData(0);
         parent.company_name = "ACME CORP";
         // The name matches 7101 regardless of case, and 7102 follows as its child.
         assertEquals(Arrays.asList("7101", "7102"), column(bean.getCompanyList2(parent, new Vector(), 7100, "-1", "-1", 1), 0));
+        // Asked for the child 7102, whose name the search for "lab" gives, the list goes down the
+        // hierarchy only: the parent 7101 is left out.
+        CustomerCompanyData child = new CustomerCompanyData(0);
+        child.company_name = bean.getlistOfCompaniesAll(7100, "lab")[0].company_name;
+        assertEquals(Arrays.asList("7102"), column(bean.getCompanyList2(child, new Vector(), 7100, "-1", "-1", 1), 0));
     }
 }
